Handling a route through KidsRouteUtil.handleRoute gives up too early. Only the first handler that claims the route gets a try. If it returns false or throws, the call reports false even when a later handler also claims the route and could open it. An exception thrown while a handler is deciding whether it can take the route escapes to the caller.

handleRoute should keep going through the handlers in their existing order until one succeeds, treat an exception from any of them as logged and not handled, and return false only when none succeeds. Null and empty routes must still return false, and dispatch must behave as it does today.

handleRoute works in two steps. It asks findHandler for a handler, and findHandler walks the list and returns the first one whose canHandle accepts the route. It then calls handle on that single object and returns whatever comes back. Once the handler is chosen the rest of the list is forgotten, so a claim counts as a final answer even though handle is the call that says whether anything was actually done.

That is the cause of the problem. canHandle and handle both return a boolean because they answer different questions, and a handler can claim a route and then fail to open it. The file header says that dispatch offers the route to each claimant until one reports success, so the idea of falling through already exists here. handleRoute lacks it, and the same URL can therefore succeed through one entry point and fail through the other. The order is deeplink proxy first and http(s) last, which makes the gap matter most for a web address that the proxy claims but cannot resolve. Whether that overlap happens in practice depends on the handlers' canHandle methods and still has to be checked, but the list order only matters at all if claims can overlap.

There is a second hole in the same place. The try block wraps only handler.handle(route), while findHandler is called before it. An exception from handle becomes false, but an exception from canHandle leaves handleRoute altogether. For a method that clearly means to turn handler failures into false, that split looks accidental, and a walk that goes further down the list makes it worse, because more canHandle calls get a chance to throw.

I considered having findHandler return every claimant and looping over the result. That would run canHandle on all handlers before the first handle, so a later handler that throws while looking at an odd URL could spoil a route the first handler would have opened. Asking and handling one handler at a time avoids that, and a handler after the successful one is never consulted, just as now. Calling dispatch from handleRoute does not work either, since an exception there would end the walk instead of moving it on. So findHandler goes away and handleRoute gets its own loop, with the try inside the loop around both calls.

Take a route claimed by the first and the third handler, where the first returns false and the third would return true. Today findHandler returns the first handler, its handle gives false, and handleRoute returns false. With the loop, the first handler's false leads on to the second, which does not claim the route, and then to the third, so the result is true. If the first handler throws from handle instead, today's result is the logged exception and false; afterwards the exception is still logged, but the third handler runs and the result is again true.

Null and empty strings need care. The emptiness check currently sits in findHandler, so it has to move into handleRoute ahead of the loop. An empty string then still gives false without any canHandle seeing it. A route that nobody claims runs off the end of the loop and also gives false.

One consequence is worth accepting knowingly: a handler that does part of its work and then throws or returns false may now be followed by another that also acts. I think that is right, since false is the handler's own statement that it did not handle the route, but the handlers should probably be checked for returning false after opening something. The program calls handleRoute(url) when processing links and uses dispatch for a pending link; the signature stays the same, so neither call needs touching.

The comments on the class and on the handler list describe the first claimant as the winner, so they need to match the new behaviour. Tests should pin down fallthrough after false, fallthrough after an exception from handle and from canHandle, no call to later handlers once one succeeds, and false for null, empty and unclaimed routes. As the list is private and static, such tests probably need some way to substitute handlers.

@@ -1,8 +1,8 @@
 /*
  * Routes a URL string through a fixed, ordered handler list that the static block builds once:
  * deeplink proxy, then JalnoRen protocol, then http(s). dispatch offers the route to each handler
- * that claims it until one reports success. handleRoute commits to the first claimant only and
- * turns its exceptions into false.
+ * that claims it until one reports success. handleRoute walks the list the same way, except that
+ * it refuses null and empty routes itself and logs a handler's exception instead of passing it on.
  */
 package com.jalnoren.color.utils.scheme;
 
@@ -24,8 +24,8 @@
 public class KidsRouteUtil {
 
 	/**
-	 * Order matters, because both lookups walk the list front to back and an earlier handler wins
-	 * any route that several could claim.
+	 * Order matters, because both lookups walk the list front to back and an earlier handler gets
+	 * the first try at any route that several could claim.
 	 */
 	private static final List<IKidsRouteHandler> handlers = new ArrayList<>();
 
@@ -60,45 +60,28 @@
 	}
 
 	/**
-	 * 查找路由处理器
-	 *
-	 * @param route 路由 url
-	 * @return IKidsRouteHandler
-	 */
-	private static IKidsRouteHandler findHandler(String route) {
-		// Null or empty routes return null here before any handler's canHandle sees them, so
-		// handleRoute reports false for them.
-		if (TextUtils.isEmpty(route)) {
-			return null;
-		}
-		for (IKidsRouteHandler handler : handlers) {
-			if (handler.canHandle(route)) {
-				return handler;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * 处理路由
 	 *
 	 * @param route 路由 url
 	 * @return boolean
 	 */
 	public static boolean handleRoute(String route) {
-		// Unlike dispatch, there is no fallback: if this handler returns false or throws, later
-		// handlers that also match are never tried.
-		IKidsRouteHandler handler = findHandler(route);
-		if (handler == null) {
-			// 未支持的 route 路由处理
+		// Null or empty routes are refused here before any handler's canHandle sees them.
+		if (TextUtils.isEmpty(route)) {
 			return false;
 		}
-		try {
-            return handler.handle(route);
-        } catch (Exception e) {
-		    KidsLogUtil.logException(e);
-		    return false;
-        }
+		for (IKidsRouteHandler handler : handlers) {
+			try {
+				if (handler.canHandle(route) && handler.handle(route)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// A failing handler must not keep the later ones from trying the route.
+				KidsLogUtil.logException(e);
+			}
+		}
+		// 未支持的 route 路由处理
+		return false;
 	}
 
 }
